A pending message only answers yes or no to whether it has expired, so code waiting on one must keep polling. Let callers ask how many milliseconds are left under the same timeouts, with overdue and never-expiring messages distinguishable, while expiry answers stay the same.

Today isExpired picks a timeout, treats 0 as never expiring, and compares the time since timestamp with the chosen value. The difference between the two is exactly what a caller needs to decide how long to wait, but it is reduced to a boolean. A caller cannot work it out alone without repeating the rule that the reliable timeout counts only when the message is both reliable and sent. The transport multiplexer passes its delivery and request timeouts to isExpired, so a remaining time that takes the same two arguments fits how the class is already used.

I add getRemainingTime and let isExpired ask whether its result is negative. Leaving isExpired with its own arithmetic would also work, but then two copies of the selection rule could drift apart, and a message could report time left while being expired. I do not clamp overdue results to zero: the present comparison is strictly greater, so a message exactly at its limit is not expired yet, and zero has to keep meaning that. A chosen timeout of 0 gives Long.MAX_VALUE, which is never negative, so such a message still never expires.

Take a reliable, sent message with timeouts 2000 and 10000. At 4000 ms elapsed isExpired is false now; afterwards the remaining time is 6000 and isExpired is still false. At 10000 ms the remaining time is 0 and the answer is false both ways, and at 10001 ms it is -1 and true both ways. If the message is not sent, 4000 ms elapsed gives -2000 and true, as the plain timeout applies.

The wall clock can be set back, which makes the elapsed time negative. I floor it at zero so the result never exceeds the full timeout and a very large timeout cannot overflow into a false expiry. Tests should pin down the exact boundary, the zero timeout, and the switch of timeout after markSent on a reliable message.

@@ -103,13 +103,7 @@
      */
     public boolean isExpired(long timeout, long reliableTimeout)
     {
-    	// If the message is reliable and was sent, use the reliable timeout
-		if (!reliable || !sent) 
-			reliableTimeout = timeout;
-	
-        if (reliableTimeout == 0) return false;
-        
-        return (System.currentTimeMillis() - timestamp) > reliableTimeout;
+        return getRemainingTime(timeout, reliableTimeout) < 0;
     }
     
     public void extendTimeout(long timeout, long reliableTimeout)
@@ -133,4 +127,21 @@
         	timestamp = newTimestamp;
         }
     }
+
+    /**
+     * Milliseconds left under the timeout that isExpired applies: negative once the message has
+     * expired, and Long.MAX_VALUE if it never expires.
+     */
+    public long getRemainingTime(long timeout, long reliableTimeout)
+    {
+		// If the message is reliable and was sent, use the reliable timeout
+		if (!reliable || !sent)
+			reliableTimeout = timeout;
+
+        if (reliableTimeout == 0) return Long.MAX_VALUE;
+
+        // If the clock was set back, report no more than the full timeout
+        long elapsed = Math.max(0, System.currentTimeMillis() - timestamp);
+        return reliableTimeout - elapsed;
+    }
 }
